The login error dialog shows a title and a message, but this screen gives users no action for taking that text with them. Anyone who wants to quote the error to support or search for it has to retype it or take a screenshot, which is slow and easy to get wrong for long messages. Users should be able to long-press the dialog to copy the title and message it is currently showing to the clipboard. Blank parts should be left out, and a dialog with nothing to show must leave the clipboard alone. Confirming, cancelling and going back should behave as before.

The class comment describes a confirm-only dialog: an error state fills the binding's title and message, confirming closes every dialog held by the host, and cancelling fires the cancel callback. In `onViewCreated` the only work after the super call is launching the coroutine that collects `dialogVM.state`. Nothing there lets the user do anything with the text itself. Once the dialog is confirmed the text is gone, so a user who needs it later must have written it down first.

A long press is the natural gesture here, because it is the usual way to copy on Android and it does not compete with the confirm button. I set the listener on `view`, the root passed to `onViewCreated`, since that needs no knowledge of the ids in the layout. A press on a plain text view that does not handle touches itself reaches the root. A press on the button stays with the button, which is what I want. A visible copy button would be easier to discover, but it would need a layout change and a translated label, and this class has `onConfirm` and `onCancel` as its only actions.

The text has to come from somewhere, and there are two candidates. I could keep a copy of the title and message whenever a state arrives, or I could read `binding.title` and `binding.message` at the moment of the press. I prefer the second. The collector already writes those properties, so reading them back guarantees that the copied text is the text on screen. It also avoids a second field that every branch of the `when` would have to keep up to date, including any branch that is added later.

The binding values can be blank. The last handled branch falls back to `""` when there is no resource for the message, and states that reach `else -> {}` change nothing, so the texts may also be unset before the first error arrives. I therefore drop nulls with `listOfNotNull` and then drop blank strings with `isNotBlank`, which also covers a value made only of spaces. What is left is joined with a newline, title first.

Take a title of "Login failed" and a message of "Error 1204". Today a long press on the root triggers nothing from this class. With the new listener the clipboard receives "Login failed" and "Error 1204" on two lines. If the title is a single space and the message is "Error 1204", the clipboard receives just "Error 1204", without an empty first line. If both are empty, `shownErrorText` returns an empty string and `copyErrorText` returns false before it touches the clipboard, so whatever the user copied earlier survives.

The boolean result matters because it becomes the result of the long-click listener. Returning true marks the press as handled, and the platform then gives its normal haptic feedback. Returning false leaves it unhandled. I do not add a toast: it would need a new translated string, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept for a small convenience.

Setting a long-click listener also makes the root long-clickable, so it consumes touches that no child takes. That is probably harmless for a dialog, but it is worth checking that the base class does not install its own long-click listener on the same view, because this one would replace it. It is also worth checking that the message view does not already consume long presses. The `TAG` value is used by name elsewhere in the login dialogs, and the new code does not involve it. The clip label is the shown title instead.

A test should emit an error state with both texts, long-press the root and compare the clipboard with the two-line result. A second case should use a blank title and expect the message alone. A third should put a known value on the clipboard, long-press a dialog whose texts are empty, and expect that value to remain. It is also worth asserting that a long press fires neither the confirm nor the cancel callback, since copying must not dismiss the error.

@@ -4,10 +4,14 @@
  * its state fills the binding's title and message and stores the state's cb as both callbacks.
  * Confirming fires the confirm callback and then closes every dialog held by the dialog host.
  * Cancelling or pressing back fires the cancel callback, and other states leave the dialog
- * unchanged.
+ * unchanged. A long press on the dialog copies the title and message it is showing to the
+ * clipboard.
  */
 package com.lanmetro.base.wrapper2.login.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -75,6 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Lets the user take the error text along, for example to quote it to support.
+        view.setOnLongClickListener {
+            copyErrorText()
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             dialogVM.state
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -126,4 +135,30 @@
                 }
         }
     }
+
+    /**
+     * Joins the title and message the dialog is showing, one per line. Blank ones are left out,
+     * since an error state without a text is shown as an empty string or a single space.
+     */
+    private fun shownErrorText(): String {
+        return listOfNotNull(binding.title, binding.message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the shown text on the clipboard. Returns false when there is nothing to copy, which
+     * leaves the long press unhandled and the clipboard as it was.
+     */
+    private fun copyErrorText(): Boolean {
+        val text = shownErrorText()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be visible to the user, so it is the shown title and not a class name.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title, text))
+        return true
+    }
 }
